When a value is picked with the ellipsis button, the editor cannot hand back the object the selector returned while also showing it. In the editable mode the picked object is immediately replaced by its text form, so a cell backed by a code, number or domain object receives a String. In the read-only mode the object is kept, but the field goes on showing the old text, so the user cannot see what was chosen. An opt-in setting should keep the selected object as the cell value and show its text in the field in both modes.

Right now the editor keeps a single pending value, returnValue. Three things overwrite it. The document listener sets it to the field's String on every change. The button listener sets it to whatever select.executeSelect returns. getTableCellEditorComponent seeds it with the cell's value after calling setText. In the button listener, the text is updated only when allowEdit is true. The comment there already describes the problem: setText fires the document listener, and that turns the selected object into its text form.

So neither mode gives a good result for a selector that returns something other than a String. Suppose the selector returns the Integer 42. With allowEdit true, the field shows "42", but after the listener runs, getCellEditorValue gives the String "42". The model then gets text it has to parse again, and a validator sees a String. With allowEdit false, returnValue stays the Integer 42, but the field is never written. If the cell first showed "7", it still shows "7" while the editor holds 42. Both outcomes come from the same cause. The editor has no way to write the field without the listener treating that write as user input.

I want an opt-in flag, keepSelectedObject, which is off by default. When it is on, the button listener always writes the selection's text into the field, editable or not. During that write, a second flag, updatingText, tells the document listener to leave returnValue alone. The three listener methods now call one private helper, textChanged. That helper copies the text only when updatingText is false, so the suppression check sits in one place rather than three. I set the flag inside try/finally. If convertValueToText or a subclass override throws, the listener is not left switched off, which would otherwise stop every later keystroke from reaching returnValue.

I also considered the trick that getTableCellEditorComponent already uses: call setText, then assign returnValue afterwards. In the button listener that would work too, but it still lets the listener run and briefly put a String into returnValue. It also ties correctness to the order of statements. A flag that says "this change comes from the editor" says exactly what is meant. Another option is a new constructor parameter. The four-argument constructor already carries two booleans side by side, though, so a fifth argument invites mix-ups. A getter and setter pair, like the existing get/setCellValueValidate, fits better and keeps every current constructor call unchanged.

With the flag on, the 42 example gives these results. With allowEdit true, the field shows "42" and getCellEditorValue returns the Integer 42. With allowEdit false, the field changes from "7" to "42" and the value is again the Integer 42. If the selector returns null, for example when a dialog is cancelled, the field shows "" through convertValueToText and the value stays null. Without the flag, an editable editor would have produced "". When the flag is off, every path behaves as it does today. The else-if branch keeps the original allowEdit behaviour and its comment, which now names the flag as the exception. The existing test builds the editor with allowEdit and stopEdit true and no validator, so it never turns the flag on and sees no difference.

Some interactions need thought. If the user types after a kept selection, the listener runs normally and returnValue goes back to being the field's String. That is correct, because typed text is the newest input. stopEdit still runs after the text update. stopCellEditing therefore validates the kept object, so a CellValueValidate paired with this flag has to accept the selector's type and not only Strings. I will note that in the field comment. The seeding in getTableCellEditorComponent can stay as it is, since it already resets returnValue after setText.

Two comments need updating. The one above the document listener says every text change turns the pending value into the field's String, which is no longer always true. The one in the button listener says the read-only field never shows the selection, and that is now true only when the flag is off.

A test should build an editor with allowEdit true, turn the flag on, and supply a stub ValueSelect that returns an Integer. It should click the button and check that the text field reads "42" and that getCellEditorValue is the Integer. A second test should do the same with allowEdit false and check that the field text changes as well. A third should type into the field after the selection and check that the value becomes the String again. Since the listener reads the recorded table, getTableCellEditorComponent has to be called before the button is clicked.

@@ -58,6 +58,16 @@
     private boolean stopEdit = false; // 选择值后自动结束表格单元编辑状态
 
     /**
+     * When true, a value chosen through the button stays the returned object and the field only
+     * shows its text form, also when the field is not editable. A validator then receives that
+     * object. Off by default.
+     */
+    private boolean keepSelectedObject = false; // 选择值后保留选择的对象
+
+    /** True while the editor writes the field itself, so the document listener ignores it. */
+    private boolean updatingText = false;
+
+    /**
      * 表格列可以直接编辑 选择功能
      */
     public EllipsisTableCellEditor(final ValueSelect select) {
@@ -101,24 +111,24 @@
         ellipsisPanel = new EllipsisEditorPanel(allowEdit);
 
         // On every text change the pending value becomes the field's String, so a typed value is
-        // returned as text even when editing began with another type.
+        // returned as text even when editing began with another type. Changes the editor makes
+        // itself while keeping a selected object are ignored.
         ellipsisPanel.getTextComponent().getDocument()
                 .addDocumentListener(new DocumentListener() {
 
                     @Override
                     public void changedUpdate(DocumentEvent e) {
-                        returnValue = ellipsisPanel.getTextComponent().getText();
+                        textChanged();
                     }
 
                     @Override
                     public void insertUpdate(DocumentEvent e) {
-                        returnValue = ellipsisPanel.getTextComponent().getText();
+                        textChanged();
                     }
 
                     @Override
                     public void removeUpdate(DocumentEvent e) {
-
-                        returnValue = ellipsisPanel.getTextComponent().getText();
+                        textChanged();
                     }
 
                 });
@@ -130,11 +140,19 @@
                 // button's screen position, and its return value replaces the pending value.
                 returnValue = select.executeSelect(returnValue, row, column, table, ellipsisPanel
                         .getButton().getLocationOnScreen());
-                // 是否允许编辑
-                if (allowEdit) {
+                if (keepSelectedObject) {
+                    // The field shows the selection even when it is not editable, while the
+                    // listener is held off so the selected object stays the pending value.
+                    updatingText = true;
+                    try {
+                        ellipsisPanel.getTextComponent().setText(convertValueToText(returnValue));
+                    } finally {
+                        updatingText = false;
+                    }
+                } else if (allowEdit) { // 是否允许编辑
                     // setText fires the document listener, which replaces the selected object with
                     // its text form. When allowEdit is false the object itself is kept, although
-                    // the field does not show it.
+                    // the field does not show it unless keepSelectedObject is set.
                     ellipsisPanel.getTextComponent().setText(convertValueToText(returnValue));
                 }
                 // 若设置了选择后自动停止编辑，则自动停止
@@ -265,6 +283,23 @@
         return allowEdit;
     }
 
+    public boolean isKeepSelectedObject() {
+        return keepSelectedObject;
+    }
+
+    public void setKeepSelectedObject(boolean keepSelectedObject) {
+        this.keepSelectedObject = keepSelectedObject;
+    }
+
+    /**
+     * Copies the field's text into the pending value unless the editor is writing the field itself.
+     */
+    private void textChanged() {
+        if (!updatingText) {
+            returnValue = ellipsisPanel.getTextComponent().getText();
+        }
+    }
+
     /**
      * As far as this editor decides, any event, including a single click, starts editing.
      */
